When the token exchange after login fails because the connection drops, the alert's retry sends the user back to a new login page, although they have already signed in. Retry should finish the interrupted login instead. Other exchange failures should still lead to a new login page.

`onInterceptLogin` passes the authorization code and `codeVerif` to `RequestProvider.getToken`. Any error ends in the same handler, which logs it and shows the no-connection alert, whose callback always calls `retry()`. As the comment there says, that loads a new login page. The code from the completed login is dropped, even when the only problem is that the request never reached the server.

The handler already has what it needs to tell the cases apart, because the error arrives as `e`. Connection problems such as `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException`, so I check for that type and repeat the exchange with the same code. A rejected code probably arrives as an HTTP exception that is not an `IOException`, and it still goes to `retry()`. I prefer this to an automatic `retry` operator on the Rx chain, because that would repeat requests while the device is still offline, whereas the alert lets the user choose the moment.

The exchange has to be callable again, so it moves into its own function, and `onInterceptLogin` keeps its signature because it is probably passed as a callback. The new function takes the verifier as a parameter instead of reading `codeVerif` on each attempt. The code and its verifier then stay paired, even if another page load replaces `codeVerif` while the alert is open. One edge case is a timeout after the server has already accepted the code. The repeated exchange is then probably refused, and that second failure offers a new login page, so the user is not stuck.

Take code "abc" with verifier "v1" and an `UnknownHostException`. Today, confirming the alert calls `retry()` and "abc" is lost; with the change it calls `getToken("abc", "v1")` again. With an `IllegalStateException`, both versions call `retry()`. A test should pin down both branches, and also that the second attempt uses the original verifier after `codeVerif` has changed.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.security.SecureRandom
 import net.vallavan.logger.Logger
 import net.vallavan.logger.loge
@@ -91,7 +92,13 @@
     private val onUriUpdate = { uri: Uri -> uriHandler.any { it.onUri(uri) } }
 
     private fun onInterceptLogin(code: String) {
-        RequestProvider.getToken(code, codeVerif)
+        exchangeCode(code, codeVerif)
+    }
+
+    // Takes the verifier as a parameter so that a repeated exchange still uses the one that belongs
+    // to the code, even if codeVerif has been overwritten since.
+    private fun exchangeCode(code: String, verifier: String) {
+        RequestProvider.getToken(code, verifier)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ token ->
@@ -107,9 +114,16 @@
                     findNavController().navigate(R.id.action_auth_to_home)
                 }
             }, { e ->
-                // A failed exchange shows the login screen's alert; retry loads a new login page.
+                // A failed exchange shows the login screen's alert. After a connection failure the
+                // same code is exchanged again; any other failure loads a new login page.
                 Logger.e(e)
-                activity?.showNoInternetConnectionAlert { _, _ -> retry() }
+                activity?.showNoInternetConnectionAlert { _, _ ->
+                    if (e is IOException) {
+                        exchangeCode(code, verifier)
+                    } else {
+                        retry()
+                    }
+                }
             })
             .addTo(subscription)
     }
